The text kinds of this confirm-action content can only show fixed English strings: kind 0 always says "Delete Group" or "Leave Group", and kind 2 always says "Unpin" or "Pin". A screen that needs different wording, such as a translated string, "Delete chat" or "Pin message", cannot reuse this content and has to copy it. Callers should be able to supply their own label text for these two kinds. Every existing construction must keep drawing exactly what it draws today, and the icon kind and the status kind should be unaffected.

Today `invoke` switches on the final `kind` field. In cases 0 and 2 the string passed to `w0.r8_2.b` is built inline from `isAlternate`: "Delete Group" or "Leave Group" in case 0, and "Unpin" or "Pin" in case 2. There is no field or argument that could change that text. The only inputs an instance carries are `kind` and `isAlternate`, and both are fixed at construction. So the wording is tied to this class, and any other wording means a second near-copy of the class.

The callers I know of all use the three-argument constructor. One group screen builds kind 0 as the label and kind 1 as the icon of one menu entry. An options list builds kind 2. Those must keep compiling and keep drawing the same strings. So the new option has to be additive. I add a fourth field, `label`, and a four-argument constructor that sets it. The existing three-argument constructor and the `(boolean, int)` constructor both set `label` to null, and null means "use the built-in text".

I considered passing two override strings, one per variant, so that `isAlternate` could still choose between them. An instance never changes its variant, though: `isAlternate` is final, and the class comment already says one instance always renders the same branch and variant. A caller who knows which variant it is constructing can pass the one string it wants. So a single `label` that replaces whichever built-in string the variant would pick is enough, and it keeps the constructor small. I also considered widening the existing three-argument constructor instead of adding one. That would break the current call sites, so it is ruled out.

The label is only meaningful for the text kinds. Case 1 draws a vector icon through `w0.f4_2.b`, and the default branch hands off to `CallScreenKt.StatusLabel(isAlternate, ...)`, which takes no text. Neither of them reads the new field, and the constructor comment says so. That way nobody expects an icon's wording or the status label to change. An instance built with kind 1 and a label still draws the cached delete-forever or exit icon from `w6.m_2.h` or `w6.m_2.i`.

Inside `invoke` I copy `this.label` into a local, next to the existing `isAlternate` local, to match how the method already reads its fields. Case 0 computes the text as the label when it is non-null, otherwise the old ternary. Everything else in that call stays as it is: the theme color read through `composer.k(w0.e1_2.a)`, the other arguments and the trailing 131066. An overridden delete label is therefore still drawn in the same theme color as the kind 1 icon. Case 2 gets the same rule. It keeps its 0L color and its 131070 trailing argument, so an overridden pin label looks like the built-in one.

The test is strictly `label != null`. An empty string counts as a real label and is drawn as given. I do not want to treat some particular string value as "absent", because null is already the absent marker and one marker is enough. The skip check on the flags is untouched. When `(flags & 3) == 2` and `composer.D()` is true, `composer.Q()` still runs and no text is built at all, override or not.

For examples, consider `new ConfirmActionContent((byte) 0, 0, true)`, as used for an accepted group. Today it draws "Delete Group". With the new lines `label` is null, so the ternary still yields "Delete Group" with the same color. `new ConfirmActionContent((byte) 0, 2, false)` draws "Pin" today and after. A new call, `new ConfirmActionContent((byte) 0, 2, false, "Pin message")`, draws "Pin message" instead of "Pin". `new ConfirmActionContent((byte) 0, 0, false, "Leave chat")` draws "Leave chat" in the theme `w` color where "Leave Group" would have been.

Some comments have to be mended because they would otherwise become false. The file header says kind 0 draws "Delete Group" or "Leave Group" and kind 2 draws "Unpin" or "Pin". I add that a label from the four-argument constructor replaces that text. The class comment says both fields are final and one instance renders the same branch and variant. There are now three final fields, and the label is fixed per instance as well, so that sentence is updated. The comments in case 0 and case 2 gain a line saying the override keeps the color behaviour of that case.

`label` is public and final, like `isAlternate` and `kind`, which keeps the class's existing style of exposing its construction inputs. Nothing is renamed, and both existing constructors keep their signatures and meaning. The `(boolean, int)` constructor still forces kind 3 and ignores its int, so the default branch is reached exactly as before.

A test should pin down several things. The three-argument constructor with kinds 0 and 2 draws the original four strings for both `isAlternate` values. The four-argument constructor with a non-null label draws that label for kinds 0 and 2 in either variant. A null label there falls back to the built-in text. Kind 1 and the default kind behave identically with and without a label. And when the flags give `& 3 == 2` with a skipping composer, `Q()` is still called instead of drawing.

@@ -3,33 +3,50 @@
  * between two variants inside each. Kind 0 draws the text "Delete Group" or "Leave Group", kind 2
  * draws "Unpin" or "Pin", and kind 1 draws a delete-forever or exit-to-app vector icon. Each icon
  * is built on first use and kept in a static field of w6.m_2 for reuse. Any other kind hands off
- * to CallScreenKt.StatusLabel, and every case returns he.a0_2.a.
+ * to CallScreenKt.StatusLabel, and every case returns he.a0_2.a. A label given through the
+ * four-argument constructor replaces the built-in text of kinds 0 and 2; kind 1 and the default
+ * branch do not read it.
  */
 package app.zenrivan.ui;
 
 import java.util.ArrayList;
 
 /**
- * obj is cast to the z0.o composer and obj2 to the Integer flags. Both fields are final, so one
- * instance always renders the same branch and variant.
+ * obj is cast to the z0.o composer and obj2 to the Integer flags. All fields are final, so one
+ * instance always renders the same branch, variant and label.
  */
 public final class ConfirmActionContent implements ue.e_2 {
     public final boolean isAlternate;
     public final int kind;
+    // Text drawn by kinds 0 and 2 in place of their built-in strings; null keeps the built-in text.
+    public final String label;
 
     /**
      * kind is taken from i as given, so this is the constructor through which kinds 0, 1 and 2 are
-     * reached; any other value falls to the default branch.
+     * reached; any other value falls to the default branch. The built-in text is used.
      */
     public ConfirmActionContent(byte marker, int i, boolean z) {
         kind = i;
         this.isAlternate = z;
+        this.label = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null label replaces the text that kinds 0
+     * and 2 would otherwise pick through isAlternate. Kind 1 still draws its icon and any other kind
+     * still hands off to StatusLabel; neither reads the label. An empty label is drawn as given.
+     */
+    public ConfirmActionContent(byte marker, int i, boolean z, String label) {
+        kind = i;
+        this.isAlternate = z;
+        this.label = label;
     }
 
     // The int argument is ignored: instances built this way always run the default case.
     public ConfirmActionContent(boolean isAlternate, int kind) {
         this.kind = 3;
         this.isAlternate = isAlternate;
+        this.label = null;
     }
 
     @Override
@@ -37,6 +54,7 @@
         int kind = this.kind;
         he.a0_2 unit = he.a0_2.a;
         boolean isAlternate = this.isAlternate;
+        String label = this.label;
         switch (kind) {
             case 0: {
                 z0.o composer = (z0.o) obj;
@@ -48,8 +66,10 @@
                 } else {
                     // The text color is the w field of the w0.c1_2 value read through
                     // composer.k(w0.e1_2.a). Case 1 tints its icon with the same field, so both
-                    // follow one theme entry.
-                    w0.r8_2.b(isAlternate ? "Delete Group" : "Leave Group", null, ((w0.c1_2) composer.k(w0.e1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // follow one theme entry. A non-null label replaces the built-in text but is
+                    // drawn in the same color.
+                    String text = label != null ? label : (isAlternate ? "Delete Group" : "Leave Group");
+                    w0.r8_2.b(text, null, ((w0.c1_2) composer.k(w0.e1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return unit;
             }
@@ -157,8 +177,10 @@
                     composer.Q();
                 } else {
                     // Unlike case 0, no theme color is read here; 0L sits in the position where
-                    // case 0 passes its color.
-                    w0.r8_2.b(isAlternate ? "Unpin" : "Pin", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // case 0 passes its color. A non-null label replaces the built-in text here too
+                    // and keeps this same 0L color argument.
+                    String text = label != null ? label : (isAlternate ? "Unpin" : "Pin");
+                    w0.r8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
